The focus observer for text fields handles every focus change inside one nested block. That block chooses the input session, launches the bring-into-view task and clears the selection. It reads the incoming focus value four separate times, and it treats gaining and losing focus as two unrelated `if` statements that happen to test opposite conditions. This makes the focus-gained and focus-lost behaviour hard to follow or extend on its own. The handling should be reorganised into clearly separated steps: one for the input session, one for gaining focus and one for losing focus. Observable behaviour and call order must stay exactly as they are today.

Today `invoke` reads `modelHolder.b()` into `hadFocus` and casts the argument to `n3.w_2`. If the two values differ, everything happens inside one `if`. It stores the new value in `modelHolder.f`, then chooses between `s5.b_2.e0` and `s5.b_2.I`. After that, `if (focusState.b())` may launch an `l0_2` task through `app.context.D_2.B`, and `if (!focusState.b())` clears the selection with `this.selectionManager.g(null)`. The incoming value is fetched with `focusState.b()` four times. The two trailing `if`s are really one two-way decision written as two tests, so a reader has to confirm that exactly one of them runs.

The problem is structure, not a wrong result. Three concerns share one method body: keeping the input session in step with the state, reacting to focus gained, and reacting to focus lost. Anyone adding behaviour to one focus direction has to work inside the nested block and re-check the others. The explanatory comments are also attached to lines deep in that block.

I want `invoke` to read the new focus value once into a local `focused`. It should keep the early equality check against `hadFocus`, store the value, call `updateInputSession`, and then branch once, with `if (focused)` going to `onFocusGained` and the `else` going to `onFocusLost`. The editability test `this.enabled && !this.readOnly` gets a small `isEditable()` helper next to the constructor, so the condition for starting a session has a name. I keep `hadFocus` read before the cast, as now, so the order of calls on the state and the argument does not change. A cast failure still throws before anything is stored.

One alternative would base the session decision on `focused` instead of re-reading `modelHolder.b()` after `setValue`. That is tempting, but it would be a real change. It relies on `b()` reflecting `f` immediately, which is probably true but not something I want to assume in a restructuring. So `updateInputSession` keeps `modelHolder.b() && isEditable()` exactly as written. A second alternative would make the method return early when the values are equal. That would work too, but it changes the shape of the guard more than needed, so I keep the single `if (hadFocus != focused)`.

The order of effects must stay the same: store, then `e0` or `I`, then either the task launch or the selection clear. `onFocusGained` returns early when `modelHolder.d()` gives null, which matches today's `layout != null` guard. Otherwise it builds `l0_2` with the same arguments (viewRequester, value, state, layout, offsetMapping, null) and calls `D_2.B(this.scope, null, null, task, 3)`. `onFocusLost` only calls `this.selectionManager.g(null)`.

Reading `focusState.b()` once instead of four times is the only point where behaviour could differ. That would only happen if `b()` returned different values within a single call, which a focus state getter presumably never does. The `else` branch is exactly the case where the old `!focusState.b()` was true.

Consider two examples. Take state b() false, incoming b() true, enabled true, readOnly false and a non-null layout. Both before and after, `f` becomes true, `e0` is called, a task is launched with mode 3 and the selection is left alone. Now take state b() true and incoming b() false. Both before and after, `f` becomes false, `I` is called because `b()` is now false, no task is launched and `g(null)` is called. With equal values nothing happens in either version, and `Ce.E_2.a` is returned.

The comments move with the code they describe. The remark about equal values stays on the guard, the `e0`/`I` explanation goes onto `updateInputSession`, and the layout and task description goes onto `onFocusGained`. The header comment stays accurate because the behaviour it lists is unchanged. Tests should cover four cases and check the exact call order. With a disabled or read-only field gaining focus, `I` is called and the task is still launched. With a null layout on gain, no task is launched. On loss, `g(null)` is called after `I`. A repeated equal notification makes no calls at all.

@@ -33,37 +33,54 @@
         this.viewRequester = viewRequester;
     }
 
+    // The input session may only be started for a field that accepts edits.
+    private boolean isEditable() {
+        return this.enabled && !this.readOnly;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         M0_2 modelHolder = this.state;
         boolean hadFocus = modelHolder.b();
         n3.w_2 focusState = (n3.w_2) ((n3.v_2) obj);
-        // Equal values skip the whole block, so a repeated notification with the same value has no
+        boolean focused = focusState.b();
+        // Equal values skip the whole update, so a repeated notification with the same value has no
         // effect.
-        if (hadFocus != focusState.b()) {
-            modelHolder.f.setValue(Boolean.valueOf(focusState.b()));
-            // e0 runs only when all three conditions hold: b() is true after the update, enabled
-            // is set and readOnly is not. Any other combination, including a disabled field whose
-            // value just became true, goes to I.
-            if (modelHolder.b() && this.enabled && !this.readOnly) {
-                s5.b_2.e0(this.inputService, modelHolder, this.value, this.imeOptions, this.offsetMapping);
+        if (hadFocus != focused) {
+            modelHolder.f.setValue(Boolean.valueOf(focused));
+            updateInputSession(modelHolder);
+            if (focused) {
+                onFocusGained(modelHolder);
             } else {
-                s5.b_2.I(modelHolder);
-            }
-            if (focusState.b()) {
-                z1_2 layout = modelHolder.d();
-                // Without a layout from d(), no task is launched. The task receives viewRequester,
-                // value, the state, the layout and offsetMapping, and D_2.B is called with scope,
-                // two nulls and 3.
-                if (layout != null) {
-                    l0_2 task = new l0_2(this.viewRequester, this.value, modelHolder, layout, this.offsetMapping, null);
-                    app.context.D_2.B(this.scope, null, null, task, 3);
-                }
-            }
-            if (!focusState.b()) {
-                this.selectionManager.g(null);
+                onFocusLost();
             }
         }
         return Ce.E_2.a;
     }
+
+    // e0 runs only when all three conditions hold: b() is true after the update, enabled is set and
+    // readOnly is not. Any other combination, including a disabled field whose value just became
+    // true, goes to I.
+    private void updateInputSession(M0_2 modelHolder) {
+        if (modelHolder.b() && isEditable()) {
+            s5.b_2.e0(this.inputService, modelHolder, this.value, this.imeOptions, this.offsetMapping);
+        } else {
+            s5.b_2.I(modelHolder);
+        }
+    }
+
+    // Without a layout from d(), no task is launched. The task receives viewRequester, value, the
+    // state, the layout and offsetMapping, and D_2.B is called with scope, two nulls and 3.
+    private void onFocusGained(M0_2 modelHolder) {
+        z1_2 layout = modelHolder.d();
+        if (layout == null) {
+            return;
+        }
+        l0_2 task = new l0_2(this.viewRequester, this.value, modelHolder, layout, this.offsetMapping, null);
+        app.context.D_2.B(this.scope, null, null, task, 3);
+    }
+
+    private void onFocusLost() {
+        this.selectionManager.g(null);
+    }
 }
